When a ThermaLib probe fails to connect or drops, the log says almost nothing about why. If no known device matches the stored label, the provider returns without a trace. When a connection change is rewritten to UNAVAILABLE, nothing records the incoming state. Unknown notification types, unexpected disconnections and the stop path are silent. A failed connect logs only the exception message, which may be null. I want enough logging to follow a probe from start to stop: which device was looked for, what ThermaLib reported and what the listener was told.

The provider is the only place where ThermaLib events become the connection codes the rest of the app sees. Almost every decision it makes is invisible, though. The only logging today is one Log.d when start finds a matching device and one Log.e in the connect catch. A user whose probe "just doesn't connect" leaves nothing behind to tell the likely causes apart: the wrong address, a device ThermaLib doesn't know, a notification that made us forget the device, or a CONNECTING that was turned into UNAVAILABLE.

The worst silence is in start. The loop compares getMac(probeName) with each device's getAddress(). If nothing matches, mDevice stays null, no listener is added and no status is reported. The comment says so, but nobody reading the log would know. I want a debug line before the loop with the probe type, the label, the address being looked for and how many devices ThermaLib knows. After the loop I want a warning when mDevice is still null. The loop itself stays untouched, including the per-device getMac call, so matching behaves exactly as now. The comment above the match gets a clause saying a warning is logged in that case.

The catch around mDevice.connect() logs exception.getMessage() as the whole message. That has two problems. The stack trace is lost. And if the message is null, Android's Log rejects it, so the diagnostic itself probably throws. Passing a fixed text with the device address plus the exception as the throwable fixes both. Next to it I want a line saying which branch start took: the device was already ready and is reported connected, or connect is being called on a given address.

handleConnectionStateEvent is where most confusion will come from, because it rewrites events. If the previous code is CONNECTING, any event other than CONNECTED becomes UNAVAILABLE. That includes a second CONNECTING, not only DISCONNECTED. UNAVAILABLE followed by DISCONNECTED stays UNAVAILABLE. I'll keep the previous state in a local before the assignment and log after mIsConnected is computed. When the reported code differs from the incoming event it is a warning naming all three states. Otherwise it is a debug "previous -> current" line. Both come before the listener calls, so the log shows the decision before any consequence the manager draws from it.

The codes are plain ints from the base class. A log line with raw numbers would need a lookup to read, so I'll add a small private helper that turns a code into its name. I considered a switch, but I can't be sure every CONNECTION_ST_ constant is a compile-time constant, and a switch on a non-constant wouldn't compile. A chain of equality tests works either way and covers the eight codes this class already uses: AVAILABLE, CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, UNAVAILABLE, UNSUPPORTED and UNKNOWN. Anything else falls back to "code " plus the number. If two constants happened to share a value, the first name wins, which is harmless for logging.

Here is an example. The previous code is CONNECTING and ThermaLib then reports DISCONNECTED. Today mCurrentConnState becomes UNAVAILABLE, mIsConnected is false and the listener gets UNAVAILABLE, with nothing in the log. With the new lines the same values flow through and the log gains a warning: "handleConnectionStateEvent(), DISCONNECTED after CONNECTING reported as UNAVAILABLE". For an ordinary change from AVAILABLE to CONNECTED, the result equals the event and the line is the debug "AVAILABLE -> CONNECTED".

fixConnectionST has two silent fallbacks to UNKNOWN. One is an index outside 0 to mConnStates.length - 1. The other is an enum value that reaches the default branch, which only happens if the library gains a state this switch doesn't map. Both are exactly the cases that matter after a library update, so each gets a warning. For the range case I'll print the bounds computed from mConnStates.length rather than a fixed number. The returned value is unchanged in both cases.

Among the callbacks, onDeviceConnectionStateChanged gets a debug line with the address, the raw ThermaLib state and the deviceDisconnecting flag. That makes the stop cleanup path, which always reports UNAVAILABLE whatever the state was, easy to tell apart from a normal transition. onDeviceDeleted logs the address and transport type. onDeviceNotificationReceived logs the address, the type and the payload length, guarding against a null payload. Types 2 and 5 get a warning that the device is being forgotten. Today any other type falls through without a trace, so I'll add an else that only logs it as ignored. No type changes what it does.

onUnexpectedDeviceDisconnection is the callback that most needs a line, because it forgets the device and reports nothing. A warning with the address and the current connection code shows the drop in the log even though the listener is not told. I'll extend the comment there so it still matches the code. The code isn't changed to report a status, since that would alter what the manager sees and this work is only about diagnostics.

stop has three paths: a ready device is disconnected and cleanup is deferred to the next state change, a device that isn't ready is dropped, or there is no device at all. Each gets a debug line. To hang a log call on the dropping branch, the bare else becomes a braced block. The early return with the listener still subscribed stays as it is.

There are a few edge cases. Every new log call that reads device.getAddress() does so on a Device2 the library hands in, just as the existing code already calls forgetDevice and getReading on it. In stop and in the catch, mDevice is non-null at that point. Nothing new is called outside android.util.Log, the already imported types and the file's own members, so no import changes. The constructor used by the manager is untouched.

A test should pin down that the reported codes are identical before and after for the filtered sequences: CONNECTING then DISCONNECTED, CONNECTING then CONNECTING, and UNAVAILABLE then DISCONNECTED. It should also check that start with an unknown address still adds no listener and reports no status. Under Robolectric, ShadowLog can assert that the warning lines appear for the rewrite and for the missed match. It can also assert that a DeviceException with a null message no longer breaks the error log.

@@ -58,6 +58,8 @@
 
 		@Override
 		public void onDeviceConnectionStateChanged(Device2 device, Device2.ConnectionState state, long millis) {
+			Log.d(TAG, "onDeviceConnectionStateChanged(), address:" + device.getAddress() + ", state:" + state
+					+ ", disconnecting:" + deviceDisconnecting);
 			// After stop, any state change removes the listener, drops the device and reports
 			// UNAVAILABLE, which the manager treats as a failure.
 			if (deviceDisconnecting) {
@@ -70,18 +72,25 @@
 
 		@Override
 		public void onDeviceDeleted(String deviceAddress, int transportType) {
+			Log.d(TAG, "onDeviceDeleted(), address:" + deviceAddress + ", transport:" + transportType);
 			handleConnectionStateEvent(CONNECTION_ST_UNAVAILABLE);
 		}
 
 		@Override
 		public void onDeviceNotificationReceived(Device2 device, int type, byte[] payload, long millis) {
+			Log.d(TAG, "onDeviceNotificationReceived(), address:" + device.getAddress() + ", type:" + type
+					+ ", payload length:" + (payload == null ? 0 : payload.length));
 			// Type 1 sends a button event with the current reading and 0 repetitions.
 			if (1 == type)
 				mListener.notifyButtonEvent(getTemperature(device), 0);
 			else if (2 == type || 5 == type) {
 				// Forget the device and report it as unavailable.
+				Log.w(TAG, "onDeviceNotificationReceived(), type " + type + " forgets device " + device.getAddress());
 				mThermaLib.forgetDevice(device);
 				handleConnectionStateEvent(CONNECTION_ST_UNAVAILABLE);
+			} else {
+				// Any other type is ignored; it is only logged.
+				Log.w(TAG, "onDeviceNotificationReceived(), ignoring notification type " + type);
 			}
 		}
 
@@ -92,7 +101,9 @@
 
 		@Override
 		public void onUnexpectedDeviceDisconnection(Device2 device, long millis) {
-			// Only forgets the device; no status is reported from here.
+			// Only forgets the device; no status is reported from here, so the drop is logged.
+			Log.w(TAG, "onUnexpectedDeviceDisconnection(), forgetting device " + device.getAddress()
+					+ ", current state:" + connStateName(mCurrentConnState));
 			mThermaLib.forgetDevice(device);
 		}
 
@@ -115,6 +126,7 @@
 	}
 
 	private void handleConnectionStateEvent(int event) {
+		int previousState = mCurrentConnState;
 		// For example, CONNECTING followed by DISCONNECTED becomes UNAVAILABLE, and UNAVAILABLE
 		// followed by DISCONNECTED stays UNAVAILABLE; every other event is taken as it comes.
 		if ((mCurrentConnState == CONNECTION_ST_CONNECTING && event != CONNECTION_ST_CONNECTED) ||
@@ -124,8 +136,38 @@
 			mCurrentConnState = event;
 		// The provider counts as connected only when the resulting code is CONNECTED.
 		mIsConnected = mCurrentConnState == CONNECTION_ST_CONNECTED;
+		// A rewritten event is a warning, so the log shows what ThermaLib reported and what was passed on.
+		if (mCurrentConnState != event)
+			Log.w(TAG, "handleConnectionStateEvent(), " + connStateName(event) + " after "
+					+ connStateName(previousState) + " reported as " + connStateName(mCurrentConnState));
+		else
+			Log.d(TAG, "handleConnectionStateEvent(), " + connStateName(previousState) + " -> "
+					+ connStateName(mCurrentConnState));
 		mListener.updateStatus(mCurrentConnState);
 		mListener.notifyConnectionListeners(mCurrentConnState);
+	}
+
+	/**
+	 * Returns a readable name for a connection code, for log messages only.
+	 */
+	private String connStateName(int state) {
+		if (state == CONNECTION_ST_AVAILABLE)
+			return "AVAILABLE";
+		if (state == CONNECTION_ST_CONNECTED)
+			return "CONNECTED";
+		if (state == CONNECTION_ST_CONNECTING)
+			return "CONNECTING";
+		if (state == CONNECTION_ST_DISCONNECTED)
+			return "DISCONNECTED";
+		if (state == CONNECTION_ST_DISCONNECTING)
+			return "DISCONNECTING";
+		if (state == CONNECTION_ST_UNAVAILABLE)
+			return "UNAVAILABLE";
+		if (state == CONNECTION_ST_UNSUPPORTED)
+			return "UNSUPPORTED";
+		if (state == CONNECTION_ST_UNKNOWN)
+			return "UNKNOWN";
+		return "code " + state;
 	}
 
 	private void removeCallback() {
@@ -163,10 +205,13 @@
 					newSt = CONNECTION_ST_UNSUPPORTED;
 					break;
 				default:
+					Log.w(TAG, "fixConnectionST(), no mapping for " + mConnStates[thermalibState] + ", using UNKNOWN");
 					newSt = CONNECTION_ST_UNKNOWN;
 					break;
 			}
-		}
+		} else
+			Log.w(TAG, "fixConnectionST(), state " + thermalibState + " outside 0.." + (mConnStates.length - 1)
+					+ ", using UNKNOWN");
 		return newSt;
 	}
 
@@ -180,27 +225,34 @@
 		mDevice = null;
 		deviceDisconnecting = false;
 		Collection<Device2> devices = mThermaLib.getDevices();
+		Log.d(TAG, "start(), probeType:" + probeType + ", label:" + probeName + ", looking for address:"
+				+ getMac(probeName) + " among " + devices.size() + " known devices");
 		for (Device2 device : devices) {
 			// The match is exact and case-sensitive. With no match mDevice stays null, so no
-			// listener is added and no status is reported.
+			// listener is added and no status is reported; only a warning is logged.
 			if (getMac(probeName).equals(device.getAddress())) {
 				Log.d(TAG, "start(), device name:" + device.getName() + ", address:" + device.getAddress());
 				mDevice = device;
 				break;
 			}
 		}
+		if (mDevice == null)
+			Log.w(TAG, "start(), no known device has address " + getMac(probeName) + ", nothing to connect");
 		// A found device gets the listener, replacing one from an earlier start. Connect is called
 		// only for a device that is not yet ready; one that is already ready is reported connected.
 		if (mDevice != null) {
 			removeCallback();
 			mThermaLibCallbackHandle = mThermaLib.addListener(mThermalibCallbacks, TAG);
 			if (mDevice.isReady()) {
+				Log.d(TAG, "start(), device already ready, reporting connected");
 				handleConnectionStateEvent(CONNECTION_ST_CONNECTED);
 			} else {
+				Log.d(TAG, "start(), connecting to " + mDevice.getAddress());
 				try {
 					mDevice.connect();
 				} catch (DeviceException exception) {
-					Log.e(TAG, exception.getMessage());
+					// The message alone may be null and carries no stack trace.
+					Log.e(TAG, "start(), connect failed for " + mDevice.getAddress(), exception);
 				}
 			}
 		}
@@ -213,12 +265,16 @@
 			// A ready device is disconnected, and the method returns with the listener still
 			// subscribed, so the resulting state change can finish the cleanup.
 			if (mDevice.isReady()) {
+				Log.d(TAG, "stop(), disconnecting " + mDevice.getAddress() + ", cleanup left to the next state change");
 				mDevice.disconnect();
 				deviceDisconnecting = true;
 				return;
-			} else
+			} else {
+				Log.d(TAG, "stop(), device " + mDevice.getAddress() + " not ready, dropping it");
 				mDevice = null;
-		}
+			}
+		} else
+			Log.d(TAG, "stop(), no device selected");
 		removeCallback();
 	}
 
